A broadcast with an action but no readable event makes the receiver fail with an exception that says nothing about which broadcast was at fault. Such broadcasts should be skipped, with a warning that names the action and what was wrong, so integration mistakes are easy to trace.

onReceive checks that the intent and its action are present, then trusts everything else. It casts the EXTRA_DATA_EVENT extra straight to RawEvent, passes the result to SdkEventMapper.map and hands whatever comes back to handleEvent. The comment there even admits that the mapped event is used without a null check. There are three ways for this to go wrong: the extra is absent, it holds some other serializable type, or the mapper returns null. None of them produces a message that points at the broadcast.

Take an intent with action "demo.EVENT" and no extra. Today rawEvent is null and goes into the mapper, which probably ends in a NullPointerException there or in handleEvent. With the new lines, the receiver logs that it ignores broadcast demo.EVENT because it expected a RawEvent in EXTRA_DATA_EVENT but got nothing, then returns. If the extra is the string "abc", the cast throws a ClassCastException today; afterwards the same warning ends in java.lang.String. An intent carrying a proper RawEvent that maps to an event reaches handleEvent exactly as before.

I prefer an instanceof test to catching exceptions around the whole body, because a broad catch would also swallow genuine faults raised by the click handlers. Passing an empty event on as an optional one is no better: TBCdSdkBroadcastReceiver declares several of its handlers with a non-null SdkEvent, so inventing or forwarding a missing event would only move the failure. The mapper result needs its own check and its own wording, since there the extra was fine and the mapping was not. I still have to check that the mapper does not deliberately turn null into a usable event, though that seems unlikely.

One visible consequence is that a subclass calling super.onReceive now gets control back normally for these broadcasts, where an exception used to cut it short. Exceptions thrown while the extra itself is being deserialized still propagate; I leave those alone. Tests should pin down that a missing extra, a String extra and a null mapping each return without calling any handler, and that a valid event is still delivered once.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import de.evlavo.cdand.sdk.CleverDialerSdk;
 import de.evlavo.cdand.sdk.model.event.Action;
@@ -19,12 +20,25 @@
  */
 public abstract class AbstractCdSdkBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CdSdkReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
-            // Events arrive under this extra; the mapped event is used without a null check.
-            RawEvent rawEvent = (RawEvent) intent.getSerializableExtra("EXTRA_DATA_EVENT");
-            SdkEvent event = SdkEventMapper.map(rawEvent);
+            // Events arrive under this extra; broadcasts without a readable event are skipped.
+            Object extra = intent.getSerializableExtra("EXTRA_DATA_EVENT");
+            if (!(extra instanceof RawEvent)) {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction()
+                        + ": expected a RawEvent in EXTRA_DATA_EVENT but got "
+                        + (extra == null ? "nothing" : extra.getClass().getName()));
+                return;
+            }
+            SdkEvent event = SdkEventMapper.map((RawEvent) extra);
+            if (event == null) {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction()
+                        + ": its RawEvent could not be mapped to an SdkEvent");
+                return;
+            }
             handleEvent(context, event);
         }
     }
